On the promo code screen the only way to send a code is to tap the submit button. Pressing the keyboard's Done key after typing does nothing useful. Done should submit the code exactly as the button does, with the same empty-field check.

Right now onCreate wires all submission logic to binding.submitButton's click listener. That listener rejects an empty field with a "Required" error. Otherwise it shows the loading dialog and enqueues postPromo with a PromoCodeCallback. Nothing listens to the edit text itself. A user who types a code and hits the keyboard's action key gets no submission and has to find and tap the button. On a small screen the keyboard may be covering that button.

The simplest way to keep both paths identical is to not copy the submit logic. I will give binding.promoCodeEditText an editor action listener that calls binding.submitButton.performClick(). Validation, the loading dialog, the Retrofit call and the callback then stay in one place. The existing test drives the button with performClick too, so the button's behaviour stays exactly as it is. I considered moving the handler body into a separate method, but that spreads a one-purpose change further than needed. I also set the field's IME options to IME_ACTION_DONE. That way the keyboard actually reports the Done action instead of leaving it to the layout's defaults. This needs the EditorInfo import.

The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other actions behave as before. When it handles Done it returns true, which keeps the keyboard up. That suits the empty case: the "Required" error appears and focus is requested, so the user can type straight away. In the non-empty case the loading dialog appears on top regardless. The comment above the submit handler needs a word about the new path.

For example, with "SPOOK10" typed and Done pressed, today nothing is sent. With the listener, the same postPromo call goes out with "SPOOK10", the user id and the device id, and the result dialog follows. With an empty field and Done, the field shows "Required", just as the button gives today. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on promoCodeEditText and then assert two things. First, that the result dialog appears for a typed code. Second, that the "Required" error appears for an empty one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 import android.widget.TextView;
 
@@ -462,6 +463,17 @@
                 call.enqueue(new PromoCodeCallback(this));
             });
 
+            // The keyboard's Done action submits through the same button handler, so validation
+            // and the request stay identical to tapping submitButton.
+            binding.promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.promoCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+
 
 
 
